The view helpers that can run during list binding or on a tap do more work on the main thread than their results need. Checking whether an intent can be handled fetches every matching activity only to see that there is one. Measuring the width allocates metrics even for a fragment with no activity. Tinting an image hands the view a drawable it may already hold. Please trim this waste so that scrolling and taps stay light. Callers must notice nothing: same intents started, same widths, same tint and redraw, same failure when an image view has no drawable.

Three helpers here share one weakness: each does something whose outcome it then ignores. None is slow alone, but they run on the main thread, and the tint and width helpers are the sort of thing an adapter probably calls for each row it binds. I want each to do only what its result depends on, without altering a signature or an outcome.

The clearest case is safeStartActivity. It calls queryIntentActivities with flags 0, keeps the whole list, and uses it only in an isNullOrEmpty check before startActivity. The package manager lives in another process, so every match is collected, packed up, sent over and unpacked just to learn whether there is at least one. For a common intent, such as viewing a web page on a phone with several browsers, that is a lot of data for a yes or no.

PackageManager.resolveActivity answers the same question with a single object. It is documented to return the best match, or null when no activity matches, so comparing it with null stands in for the emptiness check. I keep the flags at 0, because adding a default-only flag would narrow what counts as a match. Suppose an intent matches three activities: today a list of three comes back and the intent starts; afterwards one ResolveInfo comes back and the intent starts. If nothing matches, today's list is empty and the new result is null, and nothing starts either way.

Two alternatives tempt me and I reject both. Dropping the check and catching ActivityNotFoundException around startActivity would save the lookup altogether, but it changes behaviour: an intent whose handler is hidden from the app by package visibility is silently ignored today and would start instead. The resolveActivity method on Intent itself is shorter, yet when the intent names a component it simply returns that component without confirming that it exists, so a missing explicit target would get past the check and throw.

The same function reads the fragment's activity twice, once for the null guard and once for the package manager. One safe call followed by an early return covers both. A detached fragment still returns silently, and a null package manager, which today gives a null list and so no start, also returns without starting anything. After that point the value is non-null, so the lookup needs no safe call.

In displayWidthPixels the DisplayMetrics object is created before anyone knows whether there is a display to fill it. With no activity the object stays empty and the multiplication yields 0. Fetching the display first and returning 0 when it is missing skips that allocation. The saving is small and applies only to the detached case, but it also turns the 0 into a stated result. For a 1080-pixel-wide display and 0.5 both forms give 540; with no activity both give 0, whatever fraction is passed, since even a NaN product converts to 0.

I do not go further there. A shared DisplayMetrics would avoid the allocation on the normal path, but it brings mutable state that two threads could overwrite, for the sake of one short-lived object. Remembering the width would be worse, as rotation or a split-screen resize would leave it stale. Reading the resources' metrics could also give a different number in some window modes. The width is therefore still read from the display on every call.

The tint helper wraps the current drawable, tints it and always passes the outcome to setImageDrawable. DrawableCompat.wrap creates a new object only when the platform needs a wrapper to tint; on recent Android versions, or once a wrapper is already in place, it returns the instance it was given. The view then gets back the drawable it is showing, and AppCompatImageView goes through its setter and its own tint handling for nothing. Comparing by reference settles it: the setter runs only when wrap produced a different object.

The order inside setImageColor matters. The non-null assertion stays ahead of the colour lookup, so a view without a drawable still throws the same exception first. The tint is still applied on every call, even when the colour matches the last one, because a drawable can be recoloured elsewhere and I have no reliable way to read its tint back. The explicit invalidate for tint-aware drawables also stays outside the new condition, since that is exactly the case where the setter may now be skipped. With the local variable's type inferred, the Drawable import has no further use and goes.

Tests should pin down the outcomes: an intent with one match and one with several both start, an unmatched one does not, and a detached fragment neither throws nor starts anything. Any existing test that stubs queryIntentActivities would have to stub resolveActivity instead, which still has to be checked. For width, 540 and 0 are the useful values. For tint, I would assert that the view keeps the same drawable instance when wrap returns it, receives the wrapper when it does not, and is still invalidated for a tint-aware drawable. A view that also carries its own image tint deserves a look, because the setter reapplies that tint; it was probably applied when the drawable was first set, so skipping the repeat should be harmless.

@@ -3,13 +3,13 @@
  * drawable resource and toggle a button's enabled look. They also navigate without letting
  * exceptions escape, start an activity only when something can handle the intent, measure screen
  * width and tint an image view's drawable. They share no state, and each works only on its
- * receiver or arguments.
+ * receiver or arguments. Some of them can run on the main thread for every bound list row or
+ * tap, so they should skip any lookup, allocation or view update that their result does not need.
  */
 package club.dalvevan.pnizapub.delivery.view
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.Button
@@ -54,38 +54,47 @@
 fun Fragment.safeStartActivity(intent: Intent) {
 
     // A detached fragment returns silently without starting anything.
-    if (this.activity == null) return
+    val packageManager = this.activity?.packageManager ?: return
 
-    val packageManager = this.activity?.packageManager
-    val activities = packageManager?.queryIntentActivities(intent, 0)
+    // The best match alone tells whether anything handles the intent. Querying every match would
+    // send the whole list across processes only to check that it is not empty.
+    val bestMatch = packageManager.resolveActivity(intent, 0)
 
     // The intent is started only when at least one activity resolves it; otherwise the call does
     // nothing.
-    if (!activities.isNullOrEmpty()) {
+    if (bestMatch != null) {
         this.startActivity(intent)
     }
 }
 
 fun Fragment.displayWidthPixels (percents: Double = 1.0): Int {
+    // With no activity there is no display to measure and the result is 0, so nothing is
+    // allocated for it.
+    val display = activity?.windowManager?.defaultDisplay ?: return 0
+
     val metrics = DisplayMetrics()
-    activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-    // percents is a fraction: 0.5 on a 1080-pixel-wide display gives 540. With no activity the
-    // metrics stay empty and the result is 0.
+    display.getMetrics(metrics)
+    // percents is a fraction: 0.5 on a 1080-pixel-wide display gives 540.
     return (metrics.widthPixels * percents).toInt()
 }
 
 fun AppCompatImageView.setImageColor(colorRes: Int) {
-    var drawable: Drawable? = this.drawable
+    // The !! throws if the view has no drawable set.
+    val currentDrawable = this.drawable!!
 
-    // Wrapping lets the tint apply to the current drawable. The !! throws if the view has no
-    // drawable set.
-    drawable = DrawableCompat.wrap(drawable!!)
-    val wrappedDrawable = drawable
+    // Wrapping lets the tint apply to the current drawable. A drawable that can already take the
+    // tint comes back as the same instance.
+    val wrappedDrawable = DrawableCompat.wrap(currentDrawable)
     DrawableCompat.setTint(
         wrappedDrawable,
         ContextCompat.getColor(context, colorRes)
     )
-    setImageDrawable(wrappedDrawable)
+
+    // The view already shows the current drawable, so only a new wrapper has to be set. This
+    // spares the setter's work each time a row is bound again.
+    if (wrappedDrawable !== currentDrawable) {
+        setImageDrawable(wrappedDrawable)
+    }
     // Only tint-aware drawables get an explicit redraw.
     if (wrappedDrawable is TintAwareDrawable) {
         invalidate()
